Wide photos lose far more resolution than tall ones when they are compressed for upload. The target size is worked out from the shorter and longer side, but the shorter target is then applied to the width even when the image in the file is wider than it is tall. A 4000x2000 picture is held to a width of 1000, while a 2000x4000 one keeps a long side of 2000. An image and its sideways counterpart should be reduced by the same factor. Portrait results, size budgets and the rules for returning small files untouched must stay as they are. Wide uploads will carry more pixels than today.

The sizing code in `compress` does not care about orientation, and that is sensible. It puts the shorter side in `width` and the longer in `height`, takes their ratio as `scale1`, and picks a divisor and a kilobyte budget from those. The trouble is that the names survive the swap. After it, `width` no longer means width, and nothing turns it back before the decode.

The targets inherit that. In the reduced bands `thumbW` is `width` divided by something, so it is the short target, and `thumbH` is the long one. The last call hands them to `compressToFile` as width and height, and the comment above it even says the shorter side is passed as the width. From there they reach `decodeSampledBitmap` as `reqWidth` and `reqHeight`, which are meant for the horizontal and vertical sides of the stored image. For a portrait file the two readings agree. For a landscape file they are crossed.

A 4000x2000 picture shows it cleanly. The short side is 2000, the long side 4000 and `scale1` is 0.5, so it falls in the last band. The divisor is the ceiling of 4000 / 2560, which is 2, so the targets are 1000 and 2000. Today the request is a width of 1000 and a height of 2000. The stored width of 4000 needs a factor of 4 to meet that, while the stored height already fits. The sampling probably takes the larger of the two ratios, which gives about 1000x500. A 2000x4000 file gets the same two targets, needs a factor of 2 on both sides, and ends at 1000x2000.

With the targets matched to the stored sides, the same 4000x2000 file is asked for a width of 2000 and a height of 1000. Both sides then need a factor of 2, and the result is 2000x1000, the portrait result turned on its side. The budget is 2,000,000 / (1280 × 2560) × 500, about 305 KB, in both cases. Today that allowance, meant for two million pixels, is spent on half a million.

The common shapes are hit as well. A 4000x3000 photo has targets of 1500 and 2000, so today its width is compared as 4000 against 1500, a ratio of about 2.67, and its height as 3000 against 2000. Matched properly, both ratios are exactly 2. A 3840x2160 frame sits exactly on the 0.5625 edge, so it lands in the middle band with a divisor of 3 and targets of 720 and 1280. Its width ratio is currently about 5.33, where 3 is intended. How finely those ratios become real pixel sizes depends on the platform decoder, which may round a sample size down to a power of two, so I treat the ratio as the thing I control.

The smallest tempting fix is to swap `thumbW` and `thumbH` at the final call when the original width was larger. I don't want that, because the pair does not mean the same thing in every branch. In the first band, for an image whose long side is under 1664 but whose file is too heavy to return untouched, neither variable is reassigned. They still hold the true width and height there, not short and long. An unconditional swap for landscape would break the one reduced-quality path that handles landscape correctly today.

So I want one meaning throughout. `compress` computes `shortSide` and `longSide` once, starts `targetShort` and `targetLong` from them, and every band divides those two and nothing else. The branch under 1664 then carries short and long like the rest. A heavy 1600x1200 image has targets of 1200 and 1600, which map back to a width of 1600 and a height of 1200, so it is still not asked to shrink.

The next question is where to translate back. Doing it in `compress` would rely on the size read there having the same orientation as the pixels in the file. That is a real hazard: a size reader may report sides as displayed, with the EXIF rotation applied, or as stored, and I would have to check which this one does. `decodeSampledBitmap` has no such doubt, because it reads `outWidth` and `outHeight` from a bounds-only decode of the very file it is about to load. Deciding `landscape` from those bounds is right either way.

It also settles photos taken with the phone upright but stored sideways. `compressToFile` decodes first and calls `rotateBitmap` afterwards, so the sampling has to be judged against the unrotated pixels. A file stored as 4000x3000 with a 90 degree angle is sampled as a landscape image and then turned, ending with its long side vertical. Under the present code such a picture is shrunk too hard although it looks like a portrait to the person who took it.

Inside `decodeSampledBitmap` I keep the names `reqWidth` and `reqHeight` as locals, derived from `reqShort` and `reqLong` right after the bounds are known. The sampling that follows can then stay as it is and finally receives values that fit their names. For a square image `landscape` is false and both targets are equal, so the choice has no effect. The rounding up of odd sides cannot upset this either: sides that differ by one pixel at most become equal, and the order never reverses.

The thresholds, divisors, floors and budget formulas should give the same numbers as before. They already work on short and long, only under misleading names, and each formula uses the product of the two targets, which has no order. The second parity correction on `thumbW` and `thumbH` can go, since both sides have been made even just above it and the expression never adds anything. Both places that hand back `imageFile` keep their conditions.

The consequence to accept is that wide images now decode to larger bitmaps. In the last band a 10000x1000 strip has a divisor of 1, so it is requested at full size, where today its width is held to 1000. That costs memory, but no more than a 1000x10000 strip costs already. The files may grow too, but the budget passed as `maxSize` is the same number as before, so where the extra pixels don't fit, the encoder probably settles at a lower quality. That is what portrait images of the same size get.

The uploader builds this class with the cache directory and calls `compress(file, null)`. Nothing changes for it in signature or in the kind of result: it still gets a `File`, either the original or a JPEG. Only private methods take different parameters.

A test should pin symmetry rather than exact bytes. It should compress a 4000x2000 and a 2000x4000 image of similar content and check that the output sides are the same two numbers in opposite order. I would repeat that for 4000x3000 and 3840x2160 so each reduced band has a case, and add a heavy 1600x1200 file that must keep its dimensions. A 4000x3000 file carrying a 90 degree EXIF angle should come out taller than wide, with the same two sides as the unrotated one. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * rotation and size through ImageMetadata, sorts the image into bands by the ratio of its short
  * side to its long side, and derives target dimensions and a kilobyte budget from the long side.
  * Small images in the first two bands are returned unchanged. Otherwise compressToFile decodes a
- * subsampled bitmap, rotates it and saves it at falling JPEG quality until it fits the budget.
+ * bitmap subsampled to those targets in the orientation the file is stored in, rotates it and
+ * saves it at falling JPEG quality until it fits the budget.
  */
 package com.fendelix.chat.app.sdks.upload;
 
@@ -28,8 +29,11 @@
 
     /**
      * 计算采样率
-     */
-    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+     * <p>
+     * reqShort and reqLong are the wanted lengths of the shorter and the longer side of the stored
+     * image, whichever way round it lies in the file.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqShort, int reqLong) {
 
         // 首次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,6 +43,11 @@
         BitmapFactory.decodeFile(filePath, options);
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // The decode returns the pixels as they lie in the file, before any EXIF rotation, so the
+        // stored bounds decide which requested side belongs to the width and which to the height.
+        final boolean landscape = width > height;
+        final int reqWidth = landscape ? reqLong : reqShort;
+        final int reqHeight = landscape ? reqShort : reqLong;
         int inSampleSize = 1;
 
         // Doubles the sample size while both halved sides still exceed the request, e.g. 4000x3000
@@ -73,11 +82,11 @@
     /**
      * 尺寸压缩
      */
-    private File compressToFile(String filePath, String targetPath, int width, int height, int rotate,
-                                long maxSize) {
-        // Subsamples to roughly the requested size, rotates by the EXIF angle, then writes within
+    private File compressToFile(String filePath, String targetPath, int targetShort, int targetLong,
+                                int rotate, long maxSize) {
+        // Subsamples to roughly the requested sides, rotates by the EXIF angle, then writes within
         // maxSize kilobytes.
-        Bitmap bm = decodeSampledBitmap(filePath, width, height);
+        Bitmap bm = decodeSampledBitmap(filePath, targetShort, targetLong);
         bm = rotateBitmap(rotate, bm);
         return saveBitmap(targetPath, bm, maxSize);
     }
@@ -153,19 +162,21 @@
             ++height;
         }
 
-        int thumbW = width % 2 == 1 ? width + 1 : width;
-        int thumbH = height % 2 == 1 ? height + 1 : height;
-        // After this swap, width is the shorter side and height the longer, so scale1 is always in
-        // (0, 1] whatever the orientation.
-        width = thumbW > thumbH ? thumbH : thumbW;
-        height = thumbW > thumbH ? thumbW : thumbH;
-        double scale1 = (double) width / (double) height;
+        // From here on only the shorter and the longer side count, so scale1 is always in (0, 1]
+        // whatever the orientation. The targets start at full size and keep this short/long meaning
+        // in every band; decodeSampledBitmap maps them back to the stored width and height.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int targetShort = shortSide;
+        int targetLong = longSide;
+        double scale1 = (double) shortSide / (double) longSide;
         double maxSize1;
-        // Band from 9:16 up to square, e.g. 3000x4000 has scale 0.75 and height 4000, so the
-        // target is halved to 1500x2000 and the budget is 3,000,000 / 2495² × 300 ≈ 144 KB.
+        // Band from 9:16 up to square, e.g. 3000x4000 and 4000x3000 both have scale 0.75 and a long
+        // side of 4000, so the targets are halved to 1500 and 2000 and the budget is
+        // 3,000,000 / 2495² × 300 ≈ 144 KB.
         if (scale1 <= 1.0D && scale1 > 0.5625D) {
             maxSize1 = 60.0D;
-            if (height < 1664) {
+            if (longSide < 1664) {
                 // An image under 1664 px on its long side and under 150 KB is returned as is.
                 if (imageFile.length() / 1024L < 150L) {
                     return imageFile;
@@ -173,48 +184,50 @@
 
                 // The budget scales with the area at full size, e.g. 1200x1600 gives 1,920,000 /
                 // 1664² × 150 ≈ 104 KB, with 60 KB as the floor.
-                maxSize1 = (double) width * (double) height / Math.pow(1664.0D, 2.0D) * 150.0D;
+                maxSize1 = (double) shortSide * (double) longSide / Math.pow(1664.0D, 2.0D) * 150.0D;
                 maxSize1 = maxSize1 < 60.0D ? 60.0D : maxSize1;
-            } else if (height >= 1664 && height < 4990) {
-                thumbW = width / 2;
-                thumbH = height / 2;
-                maxSize1 = (double) (thumbW * thumbH) / Math.pow(2495.0D, 2.0D) * 300.0D;
+            } else if (longSide >= 1664 && longSide < 4990) {
+                targetShort = shortSide / 2;
+                targetLong = longSide / 2;
+                maxSize1 = (double) (targetShort * targetLong) / Math.pow(2495.0D, 2.0D) * 300.0D;
                 maxSize1 = maxSize1 < 60.0D ? 60.0D : maxSize1;
-            } else if (height >= 4990 && height < 10240) {
-                thumbW = width / 4;
-                thumbH = height / 4;
-                maxSize1 = (double) (thumbW * thumbH) / Math.pow(2560.0D, 2.0D) * 300.0D;
+            } else if (longSide >= 4990 && longSide < 10240) {
+                targetShort = shortSide / 4;
+                targetLong = longSide / 4;
+                maxSize1 = (double) (targetShort * targetLong) / Math.pow(2560.0D, 2.0D) * 300.0D;
                 maxSize1 = maxSize1 < 100.0D ? 100.0D : maxSize1;
             } else {
                 // Above 10240 px the divisor is the whole number of 1280 px steps in the long
                 // side, at least 1.
-                int multiple = height / 1280 == 0 ? 1 : height / 1280;
-                thumbW = width / multiple;
-                thumbH = height / multiple;
-                maxSize1 = (double) (thumbW * thumbH) / Math.pow(2560.0D, 2.0D) * 300.0D;
+                int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
+                targetShort = shortSide / multiple;
+                targetLong = longSide / multiple;
+                maxSize1 = (double) (targetShort * targetLong) / Math.pow(2560.0D, 2.0D) * 300.0D;
                 maxSize1 = maxSize1 < 100.0D ? 100.0D : maxSize1;
             }
         } else if (scale1 <= 0.5625D && scale1 > 0.5D) {
-            if (height < 1280 && imageFile.length() / 1024L < 200L) {
+            if (longSide < 1280 && imageFile.length() / 1024L < 200L) {
                 return imageFile;
             }
 
-            int multiple1 = height / 1280 == 0 ? 1 : height / 1280;
-            thumbW = width / multiple1;
-            thumbH = height / multiple1;
-            maxSize1 = (double) (thumbW * thumbH) / 3686400.0D * 400.0D;
+            int multiple1 = longSide / 1280 == 0 ? 1 : longSide / 1280;
+            targetShort = shortSide / multiple1;
+            targetLong = longSide / multiple1;
+            maxSize1 = (double) (targetShort * targetLong) / 3686400.0D * 400.0D;
             maxSize1 = maxSize1 < 100.0D ? 100.0D : maxSize1;
         } else {
-            // This simplifies to ceil(width / 1280), e.g. 1000x3000 gives scale 0.333 and divisor
-            // 1, so the budget is 3,000,000 / (1280 × 3840) × 500 ≈ 305 KB.
-            int multiple2 = (int) Math.ceil((double) height / (1280.0D / scale1));
-            thumbW = width / multiple2;
-            thumbH = height / multiple2;
-            maxSize1 = (double) (thumbW * thumbH) / ((double) 1280 * ((double) 1280 / scale1)) * 500.0D;
+            // This simplifies to ceil(shortSide / 1280), e.g. 1000x3000 gives scale 0.333 and
+            // divisor 1, so the budget is 3,000,000 / (1280 × 3840) × 500 ≈ 305 KB.
+            int multiple2 = (int) Math.ceil((double) longSide / (1280.0D / scale1));
+            targetShort = shortSide / multiple2;
+            targetLong = longSide / multiple2;
+            maxSize1 = (double) (targetShort * targetLong)
+                    / ((double) 1280 * ((double) 1280 / scale1)) * 500.0D;
             maxSize1 = maxSize1 < 100.0D ? 100.0D : maxSize1;
         }
 
-        // The budget is truncated to whole kilobytes, and the shorter side is passed as the width.
-        return compressToFile(imageFilePath, path, thumbW, thumbH, rotate, (long) maxSize1);
+        // The budget is truncated to whole kilobytes, and the targets are passed as short and long
+        // side, not as width and height.
+        return compressToFile(imageFilePath, path, targetShort, targetLong, rotate, (long) maxSize1);
     }
 }
